The system back button does nothing in the photo viewer, because its handler is empty. The on-screen back button is the only way out. Users who press system back expect it to work. It should first bring back the bars if they are hidden. Otherwise it should leave the viewer exactly as the on-screen back button does: return the current position to the gallery and show the interstitial.

Today `onBackPressed` is an empty override, and its comment says so: system back is ignored so that `btnBack` stays the only exit that returns "newPosition". The effect is that a hardware or gesture back does nothing at all. This is worst when the bars are hidden after a tap, because then there is no visible way out either. The reason for swallowing back was that the gallery depends on the "newPosition" extra, which the gallery's reenter handling probably reads to scroll and map the shared element. A plain `super.onBackPressed()` would skip setting that result. The fix is to give system back the same exit path as `btnBack`, not to fall back on the default behaviour.

I move the body of the `btnBack` click listener into one private method, `closeViewer`. It builds the result intent with "newPosition" set to `pager.getCurrentItem()`, calls `setResult(RESULT_OK, intent)`, shows the interstitial through `adManager.displayInterstitial()` and calls `finish()`. Both the button and `onBackPressed` call it, so the two exits cannot drift apart. Copying the five statements into `onBackPressed` would also work, but the gallery contract would then live in two places.

Back should also respect the bars. When `layBar` is not visible, the first back press calls `showBars()` and returns, just as a tap on the page restores them through `toggleViewVisible`. This keeps back from dismissing the viewer while the user is looking at a full-screen photo with nothing on screen. Only `layBar` is checked, which matches how `toggleViewVisible` decides. `bottomBar` always follows it, because `showBars` and `hideBars` set both together.

Two examples. With the viewer on index 4 and the bars showing, system back now does nothing today. After the change it finishes with "newPosition" = 4, as pressing `btnBack` does now. With the bars hidden, for instance right after `share()` called `hideBars()`, the first back press only shows the bars and sets the pager background back to white. A second press exits with the current index. A user who notices something will notice that the interstitial can now appear on system back too, since that is part of the shared exit.

There are edge cases. If back is pressed while a deletion is pending, meaning `needReload` is set and the pager is still scrolling to the neighbour, the result carries the neighbour's index and the deferred deletion never runs. That matches what `btnBack` does in the same moment, so I keep the behaviour identical. No caller changes: both activities that start the viewer just launch it with an intent. A test should pin down three things: back with the bars visible sets RESULT_OK with "newPosition" equal to the current item and finishes; back with the bars hidden leaves the activity running with both bars visible; and `btnBack` still produces the same result as before. The comment on `onBackPressed` becomes false, so I replace it.

@@ -153,14 +153,7 @@
         this.bottomBar = findViewById(R.id.bottomBar);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The gallery's onActivityReenter reads "newPosition" to scroll and map the shared
-                // element.
-                intent.putExtra("newPosition", pager.getCurrentItem());
-                setResult(RESULT_OK, intent);
-
-                adManager.displayInterstitial();
-                finish();
+                closeViewer();
             }
         });
         this.pager = findViewById(R.id.viewPager);
@@ -322,9 +315,28 @@
     }
 
     /**
-     * Empty override, so system back is ignored, and btnBack is the only exit that returns
-     * "newPosition".
+     * System back first brings hidden bars back, as a tap on the page would. With the bars showing
+     * it leaves the viewer the same way btnBack does, so "newPosition" is always returned.
      */
     public void onBackPressed() {
+        if (this.layBar.getVisibility() != View.VISIBLE) {
+            showBars();
+            return;
+        }
+        closeViewer();
+    }
+
+    /**
+     * Shared exit of btnBack and system back.
+     */
+    private void closeViewer() {
+        Intent intent = new Intent();
+        // The gallery's onActivityReenter reads "newPosition" to scroll and map the shared
+        // element.
+        intent.putExtra("newPosition", this.pager.getCurrentItem());
+        setResult(RESULT_OK, intent);
+
+        adManager.displayInterstitial();
+        finish();
     }
 }
